When the platform login fails, the game often never hears about it. Error -100101 is retried every 500 ms with no limit, so a login that keeps failing loops silently forever. Any error code other than -1000103 and -100101 is dropped, and the game's login listener is never called. The game is left waiting on a login screen with nothing to show the player. Login failures should reach the game's login listener as a non-success result carrying the SDK error code. The -100101 retry should give up after a few attempts and report the failure instead of looping.

Today gameLogin stores the listener in loginCallbackListener. If userInfo is already set, it reports straight away through login(). Otherwise it opens the platform login. On success the callback sets userInfo and calls login(), which builds a LoginInfoBean with status 0 and a JSON object holding access_token, game_id and timestamp. On failure only two codes do anything. -1000103 goes to GdInit.appLogoutListener, or kills the process if that listener is null. -100101 posts a Handler runnable that calls gameLogin(activity, listener) again after 500 ms. The comment in that branch admits that for every other code the login listener is never called.

That gives two gaps. The retry is unbounded: each -100101 schedules another full login, and nothing counts the attempts. A platform that keeps answering -100101 leaves the game stuck behind an endless chain of login attempts. Every other failure code is swallowed completely. In both cases the game has no signal it could use to show an error or offer a retry button. The listener interface already carries a status, and login() only ever sets 0, so a non-zero status is the natural place for a failure.

I want a bounded retry and a failure report. The report uses the same LoginInfoBean the success path uses, so the game's existing listener handles both. The game's listener shape stays unchanged: it receives a bean and reads getStatus and getData. I set the status to a fixed failure value of 1 and put the SDK error code into the data JSON under error_code. The only call on JSMasterErrorInfo anywhere in this class is getErrorCode, so the code is all I can pass on. I avoid reaching for a message getter the file does not use.

For the retry count I considered a static counter next to loginCallbackListener. A static would need resetting in several places: on success, on a fresh call from the game, and perhaps on logout. Missing one reset would make a later login give up early. Passing the attempt number as a parameter is cleaner. The public gameLogin(Activity, LoginCallbackListener) keeps its signature and delegates to a private overload with 0. The Handler runnable calls the private overload with retries + 1. Every call the game makes starts a fresh count, and nothing has to be reset. Activity, listener and retries are all effectively final parameters, and the existing runnable already captures the first two the same way.

The limit is a private constant of 3. Under the new condition, errorCode == -100101 && retries < LOGIN_RETRY_LIMIT, the first attempt runs with retries 0. Retries 1, 2 and 3 are scheduled after failures, so there are at most four platform login attempts. The failure of the attempt with retries equal to 3 falls through to the new else branch and is reported. The 500 ms delay and the comment about the Handler's looper stay as they are.

The -1000103 branch does not change. It already has a defined outcome: the game's logout listener, or killing the process. Reporting a login failure on top of that would give the game two conflicting signals. So the new else covers exactly the codes that today do nothing, plus -100101 once the retries run out. The account-switch listener's onFailed also ignores unknown codes. But it has no login listener to report to, and it is a different flow, so I leave it alone.

The report goes through a new private helper placed next to login(). It checks loginCallbackListener for null the way login() does, builds the bean with status 1 and a JSON object holding only error_code, and calls the listener. The JSONException handling copies login(): print the stack trace and still deliver the object. On this path userInfo is never touched. The failure branch is only reached from the platform login, which runs only when userInfo was null, so the next gameLogin goes to the platform login again. That is what a game retrying after an error wants.

Take a platform that answers -100101 every time. Under the present lines the listener is never called, and gameLogin runs again every 500 ms for as long as the process lives. Under the new lines there are four attempts, about 1.5 s of delays in total. Then the listener receives a bean whose getStatus() is 1 and whose getData() is {"error_code":-100101}. With a code the class does not know, say -5, the present lines do nothing. The new lines immediately deliver status 1 with {"error_code":-5}. A successful login still produces status 0 with access_token, game_id and timestamp, unchanged.

A caller will notice this. A listener that previously fired only on success can now fire with status 1. The game activity's listener just prints the status and data, so it copes. Any game that treats every callback as a success would have to start checking getStatus(). That is the point of the change, and the note makes it explicit.

Several comments become false and need mending. The class header says loginCallbackListener is kept for login(); it now also serves failure reports. The comment in gameLogin says the listener is saved so login() can reach it, and it now also matters for the failure path. The onFailed comment says other codes never reach the listener, which will no longer be true, and it must mention the retry limit. In login() the remark that this path only reports status 0 is still true, but I reword it to point to where failures go. I document the two constants where they are declared.

A test should pin down several things. With the SDK stubbed to fail with -100101 every time, the listener fires exactly once, after exactly four login calls, with status 1 and error_code -100101. An unknown code reports at once, without any retry. -1000103 still calls appLogoutListener and does not call the login listener. A success after one or two -100101 failures still yields status 0 with the token data. Two separate gameLogin calls from the game should each get their own full set of retries.

One subtlety concerns a game that calls gameLogin again while a retry is pending. Its new listener overwrites loginCallbackListener, while the pending chain still carries the old listener in its captured parameter. Reports always go through the static field, as login() already does, but when the pending retry runs, the private gameLogin writes the old captured listener back into that field, so reports go to whichever listener was stored last. That matches how success is delivered today, so I keep it consistent rather than invent a new rule.

@@ -2,8 +2,9 @@
  * Maps the game's channel-neutral calls onto the platform SDK singleton: login, logout, purchase,
  * role reporting, quit and activity lifecycle. State shared between calls is held in static
  * fields. userInfo holds the current platform user; login and account switch set it, and logout
- * and quit clear it. loginCallbackListener keeps the game's listener for login(). isSdkLogining
- * marks a logout started by the floating-window account switch. The expected order is appCreate
+ * and quit clear it. loginCallbackListener keeps the game's listener for login() and for login
+ * failures, which are reported with a non-zero status. isSdkLogining marks a logout started by
+ * the floating-window account switch. The expected order is appCreate
  * from the Application, activityCreate from the main activity, then gameLogin; gamePurchase and
  * gameLog read the user name from userInfo, so they expect a completed login.
  */
@@ -54,6 +55,16 @@
      */
     public static int game_id;
     private static LoginCallbackListener loginCallbackListener;
+    /**
+     * How many times a platform login failing with -100101 is retried before the failure is
+     * reported to the game's login listener.
+     */
+    private static final int LOGIN_RETRY_LIMIT = 3;
+    /**
+     * Status given to the login listener when the platform login fails; login() keeps reporting
+     * success with 0.
+     */
+    private static final int LOGIN_STATUS_FAILED = 1;
 
     public static void appCreate(Context context) {
         // Landscape is set and channel account authorization is turned off before initApplication,
@@ -159,8 +170,13 @@
     }
 
     public static void gameLogin(Activity activity, LoginCallbackListener listener) {
-        // Saved before either branch, so login() can reach it, including from the asynchronous SDK
-        // callback.
+        // Every call from the game starts with a fresh retry count.
+        gameLogin(activity, listener, 0);
+    }
+
+    private static void gameLogin(Activity activity, LoginCallbackListener listener, int retries) {
+        // Saved before either branch, so login() and loginFailed() can reach it, including from
+        // the asynchronous SDK callback.
         loginCallbackListener = listener;
 
         // A user kept from an earlier login or account switch is reported at once, without the
@@ -180,20 +196,23 @@
                     int errorCode = errorInfo.getErrorCode();
                     // -1000103 goes to the game's logout listener, or kills the process if none is
                     // set; -100101 retries the whole login after 500 ms with the same activity and
-                    // listener; for any other code, the login listener is never called.
+                    // listener, at most LOGIN_RETRY_LIMIT times; any other code, and -100101 once
+                    // the retries are used up, is reported to the login listener as a failure.
                     if (errorCode == -1000103) {
                         if (GdInit.appLogoutListener != null) {
                             GdInit.appLogoutListener.callback();
                         } else {
                             Process.killProcess(Process.myPid());
                         }
-                    } else if (errorCode == -100101) { // 延迟后重新登录
+                    } else if (errorCode == -100101 && retries < LOGIN_RETRY_LIMIT) { // 延迟后重新登录
                         // The Handler is tied to the looper of the thread that runs this callback.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                gameLogin(activity, listener);
+                                gameLogin(activity, listener, retries + 1);
                             }
                         }, 500);
+                    } else {
+                        loginFailed(errorCode);
                     }
                 }
             });
@@ -410,7 +429,7 @@
         // reach here before either is set.
         if (loginCallbackListener != null && userInfo != null) {
             LoginInfoBean loginInfoBean = new LoginInfoBean();
-            // This path only ever reports status 0.
+            // This path only ever reports status 0; failures are reported by loginFailed().
             loginInfoBean.setStatus(0);
 
             // 数据
@@ -429,4 +448,25 @@
             loginCallbackListener.callback(loginInfoBean);
         }
     }
+
+    private static void loginFailed(int errorCode) {
+        // Reports a failed platform login with LOGIN_STATUS_FAILED and the SDK error code, so the
+        // game can show an error or offer to log in again; userInfo is left untouched, so the next
+        // gameLogin opens the platform login again.
+        if (loginCallbackListener != null) {
+            LoginInfoBean loginInfoBean = new LoginInfoBean();
+            loginInfoBean.setStatus(LOGIN_STATUS_FAILED);
+
+            // 数据
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("error_code", errorCode);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            loginInfoBean.setData(jsonObject);
+
+            loginCallbackListener.callback(loginInfoBean);
+        }
+    }
 }
